In loadMoreKeepsTheEarlierComments the JSON for a comment is written out twice, once in a loop for the first page and once as a long literal for the next page. Describe the comment format in one place so the two pages cannot drift apart, with the answers served unchanged.

The test prepares two answers for /qa/comments. The first comes from a StringBuilder loop producing comments 1 to 20, and the second is one hand-escaped literal for comment 21. Both use the same envelope, the same three fields and the same comment_time, and both follow the same numbering: comment n has id 800 + n and the content 第n条. That rule is only spelled out in the loop. In the literal it has to be recognised from 821 and 第21条, and a change to the comment format would have to be made twice.

The only real difference between the two is the range of comments, so I want a small static helper taking the first and last number and returning the whole answer. Extracting just a single comment object would remove less, because the envelope would still be written twice and the loop would stay in the test. I keep the helper in this class next to comments, since the 800 offset and the wording are this test's own fixture data. Moving it to a shared base would suggest a wider use that I have no reason to assume.

The one detail that needs care is the comma. The loop now skips it when i == 1, which is right only for a page starting at 1. With a range starting at 21, that condition would put a comma straight after the opening bracket and break the JSON, so the check has to compare with the first number of the range.

For 1 to 20 the text still starts with id 801 and 第1条 and ends with id 820 and 第20条. For 21 to 21 it gives one object with id 821, content 第21条 and time 03/18/2025 11:00:00, character for character the present literal. The order stays too: first page, open, second page. The two-level comment test relies on open and comments, and neither changes. No new test is needed, as this one exercises both ranges.

@@ -42,6 +42,16 @@
         return answer;
     }
 
+    /** A comments answer holding comments first to last; comment n has id 800 plus n and says 第n条. */
+    private static String commentsPage(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"success\":true,\"data\":[");
+        for (int i = first; i <= last; i++) {
+            page.append(i == first ? "" : ",").append("{\"id\":").append(800 + i).append(",\"content\":\"第").append(i)
+                    .append("条\",\"comment_time\":\"03/18/2025 11:00:00\"}");
+        }
+        return page.append("]}").toString();
+    }
+
     static ListView comments(AnswerDetailActivity answer) {
         // In these tests the first comment is row 2 of this list and comment n is row n plus 1, as
         // loadMoreKeepsTheEarlierComments checks.
@@ -72,16 +82,10 @@
 
     @Test
     public void loadMoreKeepsTheEarlierComments() {
-        StringBuilder page = new StringBuilder("{\"success\":true,\"data\":[");
-        // Builds exactly 20 comments with ids 801 to 820, one full page of the size the screen
-        // requests.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"id\":").append(800 + i).append(",\"content\":\"第").append(i)
-                    .append("条\",\"comment_time\":\"03/18/2025 11:00:00\"}");
-        }
-        StandInServer.answer("/qa/comments", page.append("]}").toString());
+        // Exactly 20 comments, one full page of the size the screen requests.
+        StandInServer.answer("/qa/comments", commentsPage(1, 20));
         AnswerDetailActivity answer = open();
-        StandInServer.answer("/qa/comments", "{\"success\":true,\"data\":[{\"id\":821,\"content\":\"第21条\",\"comment_time\":\"03/18/2025 11:00:00\"}]}");
+        StandInServer.answer("/qa/comments", commentsPage(21, 21));
         ListView list = comments(answer);
         // The last adapter row is the one tapped to load more; the wait then succeeds once a
         // comments request with page 1 has gone out.
